The single-record query callable works, but its row handling is harder to follow than it needs to be. Each column is copied through a throwaway temporary. The empty-result case is signalled by setting the record to null and testing for that null a few lines later. Reading the cursor row and managing the cursor's lifetime are mixed together in one block. I'd like the empty case to be rejected directly, and the copying of one row into a record to be readable on its own. The same record must come back, the same exception must be thrown with the same message, and the cursor must still be closed on every path.

Today call() opens a cursor on dao.__db with DBUtil.query and looks up the five column indexes with CursorUtil.getColumnIndexOrThrow. It then declares a final SceneStudyRecord _result. If moveToFirst succeeds, it builds the record field by field. Each value is read into a final local such as _tmpId or _tmpUserToken and then assigned to the matching field. If moveToFirst fails, _result is set to null. A separate if then turns that null into an EmptyResultSetException. All of this sits inside a try whose finally closes the cursor.

The awkwardness has two sources. First, the null is purely a control-flow marker. The existing comment already admits call() never returns null, so a reader has to follow the variable through two branches to see that it only feeds a throw. Second, the temporaries add a declaration and an extra assignment for every column without doing any work. The mapping of one row onto a record gets buried in the code that manages the cursor and reports the empty result.

I plan to invert the test. If moveToFirst returns false, call() throws EmptyResultSetException right there, with the same message: "Query returned empty result set: " followed by query.getSql(). Otherwise it returns the result of a small private static helper. The helper takes the cursor and the five indexes, creates a SceneStudyRecord and assigns each field straight from the cursor getter. The throw stays inside the try, so the finally still closes the cursor. The comment saying so moves to the new check.

I considered keeping everything inline and just dropping the temporaries and the marker. That already helps. But the helper gives the row mapping a name and makes the body of the try read as "look up columns, reject empty, map first row". If the entity ever gains a column, the mapping is the one place to touch. I keep the helper static and give it only the cursor and indexes. It does not need query or dao, and keeping those out makes clear it does not open, move or close the cursor.

I am deliberately not moving the index lookups after the emptiness check. The existing comment says all indexes are looked up before any row is read, so a missing column fails early. That ordering also means a missing column is reported as an IllegalArgumentException from getColumnIndexOrThrow even when the result set is empty, rather than as an EmptyResultSetException. Changing that would alter which exception callers see, so the lookups stay exactly as they are.

The getters are unchanged. getLong is used for id, workId, chapterId and sectionId, and getString for userToken. The helper's comment repeats the note that the three ids are read as longs and that userToken may be null. Only the first row is ever read, because the helper is called right after moveToFirst and never advances the cursor. Additional rows are ignored as before.

Consider a query whose first row has id 7, userToken null, workId 3, chapterId 12 and sectionId 40. The present code fills _result with exactly those values via the temporaries and returns it. The new code returns a record from the helper with id 7, userToken null, workId 3, chapterId 12 and sectionId 40. Now consider a query that matches no rows. The present code sets _result to null, then throws EmptyResultSetException with the SQL appended and closes the cursor in finally. The new code throws the identical exception from the failed moveToFirst check, still inside the try, so the cursor is closed the same way.

Nothing else in the class needs to change. The public fields query and dao keep their names and meaning. The class still implements Callable of SceneStudyRecord. finalize still releases the query and is untouched, and call() still does not release the query, so repeated calls behave as before. No new imports are needed, because the helper uses only Cursor and SceneStudyRecord, which are already imported.

A test should pin down three outcomes. The fields of the returned record must match a seeded row, including a null userToken. An empty table must produce EmptyResultSetException whose message ends with the query's SQL. A result set with two rows must map only the first one. Checking that the cursor is closed after the empty-result throw would guard against the throw ever drifting outside the try.

@@ -53,37 +53,30 @@
             final int _cursorIndexOfWorkId = CursorUtil.getColumnIndexOrThrow(_cursor, "workId");
             final int _cursorIndexOfChapterId = CursorUtil.getColumnIndexOrThrow(_cursor, "chapterId");
             final int _cursorIndexOfSectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sectionId");
-            final SceneStudyRecord _result;
-            // Only the first row is used. workId, chapterId and sectionId are read as longs, and
-            // userToken may be null.
-            if(_cursor.moveToFirst()) {
-                _result = new SceneStudyRecord();
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result.id = _tmpId;
-                final String _tmpUserToken;
-                _tmpUserToken = _cursor.getString(_cursorIndexOfUserToken);
-                _result.userToken = _tmpUserToken;
-                final long _tmpWorkId;
-                _tmpWorkId = _cursor.getLong(_cursorIndexOfWorkId);
-                _result.workId = _tmpWorkId;
-                final long _tmpChapterId;
-                _tmpChapterId = _cursor.getLong(_cursorIndexOfChapterId);
-                _result.chapterId = _tmpChapterId;
-                final long _tmpSectionId;
-                _tmpSectionId = _cursor.getLong(_cursorIndexOfSectionId);
-                _result.sectionId = _tmpSectionId;
-            } else {
-                // A null here is only a marker for the check below; call() never returns null.
-                _result = null;
-            }
-            // The exception is thrown inside the try, so finally still closes the cursor.
-            if(_result == null) {
+            // Only the first row is used; call() never returns null. The exception is thrown
+            // inside the try, so finally still closes the cursor.
+            if(!_cursor.moveToFirst()) {
                 throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             }
-            return _result;
+            return readRecord(_cursor, _cursorIndexOfId, _cursorIndexOfUserToken, _cursorIndexOfWorkId,
+                    _cursorIndexOfChapterId, _cursorIndexOfSectionId);
         } finally {
             _cursor.close();
         }
     }
+
+    /**
+     * Copies the cursor's current row into a new SceneStudyRecord without moving or closing the
+     * cursor. workId, chapterId and sectionId are read as longs, and userToken may be null.
+     */
+    private static SceneStudyRecord readRecord(Cursor cursor, int idIndex, int userTokenIndex,
+            int workIdIndex, int chapterIdIndex, int sectionIdIndex) {
+        final SceneStudyRecord record = new SceneStudyRecord();
+        record.id = cursor.getLong(idIndex);
+        record.userToken = cursor.getString(userTokenIndex);
+        record.workId = cursor.getLong(workIdIndex);
+        record.chapterId = cursor.getLong(chapterIdIndex);
+        record.sectionId = cursor.getLong(sectionIdIndex);
+        return record;
+    }
 }
